When no walking or bike path comes back for a partial route, the route map gets an error instead of anything to draw, even though both stations are known. In that case the map should show the start, end and finish markers with a dashed straight line between the stations, clearly different from a real path, and a camera area covering both. Routes lacking a station, or whose destination has no position, should keep ending in an error. Requesting a walkway must also stop replacing track points already stored on the route with an empty result.

The PartialRoute-based getPoints turns a list of points into a Helper, and that only works when the list has something in it. Each point is included in the bounds, and the Helper is built from bounds.build(). The Google Maps LatLngBounds.Builder throws an IllegalStateException when nothing has been included, so an empty point list never becomes a Helper. The exception runs down the chain into onErrorReturn, and the subscriber sees State.error.

The comment on Helper promises something else: it says both lists stay empty when no points were found. Such a Helper cannot exist, because the bounds fail first. So the comment describes a soft outcome while the code produces a hard one, and the user loses the whole map over a path that could not be fetched.

Empty lists reach this spot in two ways. If one of the stations is missing, the code passes Single.just(emptyList()) on directly. If both stations are there, the coordinate-based getPoints is asked, and it probably answers a failed request or a missing body with an empty list rather than an error. The first case really has nothing to show. The second has two perfectly good positions, and that is the one worth repairing.

Take a walking route from 51.45, 7.01 to 51.46, 7.02 with no stored points and a fetch that yields an empty list. Today no point enters the bounds, build() throws, and the result is State.error. With the fallback the path becomes the two station positions marked as direct, the bounds run from 51.45, 7.01 to 51.46, 7.02, and the subscriber gets State.idle with two polylines and three markers.

I consider simply returning a Helper with empty lists, as the comment suggests, but latLngBounds is not nullable, so I would have to invent bounds anyway, and the screen would be blank. Drawing the connection between the stations gives the user orientation, and the type that the screens receive stays the same.

A straight line must not pass for a path someone can walk. I therefore carry a small private value through the chain that holds the points and whether they are a direct connection, and the drawing code dashes the colored line only in that case. Guessing from the number of points would be wrong, since a genuine short path can also consist of two points. The white line below stays solid, so the gaps appear white and the connection still reads as one line.

The dash and gap lengths should follow polylineWidth, which is already a pixel size taken from the resources. Three widths for a dash and two for a gap seem readable; with a width of 8 pixels that is 24 and 16. Dash and Gap come from the same Maps model package as PolylineOptions, so nothing new has to enter the build.

Positions of 0.0 need care. The comment in getWalkway says that a missing station becomes coordinate 0.0 and that the coordinate-based getPoints treats this as having no start position. If I connected such a start with the destination, the line would cross half the globe and the camera would zoom out to match. So a start at 0.0, 0.0 collapses onto the destination, and a destination at 0.0, 0.0 yields no line at all, which leaves the error in place.

The error for a route without both stations stays deliberately. There the point list is still empty, build() still throws, and the subscriber still gets State.error. I add a remark next to the conversion so that nobody mistakes this for an oversight, and the Helper comment has to say that a route without points never gets a Helper.

getWalkway has a related weakness. It assigns whatever comes back to the list matching the bike option, including an empty list. Suppose a route already holds 40 points in trackPoints and is not a bike route: an empty answer replaces them, and a later map request has fewer than three points and must fetch again. Under the new rule the 40 points remain, and the map request can draw them at once.

The rule is narrow on purpose: an empty result is skipped only if that same list already contains points. When nothing is stored, the empty list is still written, so anyone reading the property afterwards finds what they find today. A non-empty result always overwrites, even a short one. The route is still selected and delivered either way, because the map step returns it regardless.

To check what is stored, getWalkway needs the same mapping from bike option to list that getPoints already spells out. I put the reading and the writing into two small functions side by side, so the two choices cannot drift apart. Reading treats a null list as empty for all three options, which trackPoints already gets today. The direct line is never written into the route; otherwise a stand-in would be taken for a fetched path, and I would rather the next request tried again.

The two screens for walkway map and walkway navigation are tested together with this repository, and their code probably has a branch for the error state. It remains in use for routes without stations and for settings failures, but they will now meet an idle state where a failed path used to give an error. I should check that neither of them relies on that error to show a hint.

Tests should pin down the fallback with both stations known and an empty answer: idle, two polylines of which only the colored one has a pattern, three markers, and bounds containing both stations. Next to it belong a missing station, which still gives an error, a start at 0.0, 0.0, whose line stays at the destination, and a fetched path, whose colored line has no pattern. For getWalkway, one case keeps stored points after an empty answer, and one replaces them after a real one.

@@ -3,8 +3,10 @@
  * drawing data. The coordinate-based getPoints asks the API for an encoded polyline and decodes it
  * into points, with route settings added as request parameters. The PartialRoute-based getPoints
  * reuses the route's stored track points when it has enough of them and otherwise fetches them the
- * same way, then builds polylines, markers and camera bounds. getWalkway fetches points, writes
- * them back into the route under the active bike option and marks that route as selected. The
+ * same way, then builds polylines, markers and camera bounds. When no path comes back, it draws a
+ * dashed direct line between the two stations instead. getWalkway fetches points, writes them back
+ * into the route under the active bike option and marks that route as selected; an empty result
+ * does not replace points that are already stored there. The
  * selected route is held in mutable repository state that clear, selectPartialRoute and
  * partialRoute share.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,6 +49,15 @@
     private val getRideSettings: GetRideSettingsUseCase,
     private val schedulerProvider: SchedulerProvider
 ) : A2bRepository {
+
+    private companion object {
+        /**
+         * Lengths of the dashes and gaps of a direct line, as multiples of the polyline width, so
+         * the pattern keeps its look on every screen density.
+         */
+        const val DIRECT_LINE_DASH_FACTOR = 3f
+        const val DIRECT_LINE_GAP_FACTOR = 2f
+    }
 
     /**
      * The selected route, set by selectPartialRoute (also from getWalkway), read by partialRoute()
@@ -130,38 +143,17 @@
         return getRideSettings(type)
             .firstOrError()
             .map { rideSettings ->
-                if (isBike && rideSettings.bikeRouteOption != null) {
-                    when (rideSettings.bikeRouteOption) {
-                        BikeRouteOption.AVOID_MAIN_STREET -> partialRoute.trackPointsForAvoidMainStreet
-                        BikeRouteOption.PREFER_BIKE_PATH -> partialRoute.trackPointsForPreferBikeway
-                        BikeRouteOption.FASTEST_ROUTE -> partialRoute.trackPoints ?: emptyList()
-                    }
+                storedPoints(partialRoute, if (isBike) rideSettings.bikeRouteOption else null)
+            }
+            .flatMap { trackPoints ->
+                if (trackPoints.size > 2) {
+                    Single.just(MapPath(trackPoints, isDirect = false))
                 } else {
-                    partialRoute.trackPoints ?: emptyList()
+                    fetchPath(partialRoute)
                 }
             }
-            .flatMap { trackPoints ->
-                if (!trackPoints.isNullOrEmpty() && trackPoints.size > 2) {
-                    Single.just(trackPoints)
-                } else {
-                    val firstStation = partialRoute.firstStation
-                    val lastStation = partialRoute.lastStation
-                    if (firstStation != null && lastStation != null) {
-                        getPoints(
-                            firstStation.latitude,
-                            firstStation.longitude,
-                            lastStation.latitude,
-                            lastStation.longitude,
-                            partialRoute.isBike
-                        )
-                    } else {
-                        // Without both stations there is nothing to fetch, so the result is built
-                        // from an empty point list.
-                        Single.just(emptyList())
-                    }
-                }
-            }
-            .map { points ->
+            .map { path ->
+                val points = path.points
                 val plineOpts = ArrayList<PolylineOptions>()
                 val markerOpts = ArrayList<MarkerOptions>()
                 // The same route color tints the line and both station markers, so all three match
@@ -210,6 +202,16 @@
                     val options = PolylineOptions()
                     options.width(polylineWidth.toFloat())
                     options.color(routeColor)
+                    if (path.isDirect) {
+                        // Only the colored line is dashed. The white line below stays solid, so
+                        // the gaps show white and the connection still reads as one line.
+                        options.pattern(
+                            listOf(
+                                Dash(polylineWidth * DIRECT_LINE_DASH_FACTOR),
+                                Gap(polylineWidth * DIRECT_LINE_GAP_FACTOR)
+                            )
+                        )
+                    }
                     options.zIndex(1f)
                     // Each point goes into both polylines and the bounds, so the white outline
                     // follows the colored line exactly and the camera area covers the whole path.
@@ -233,11 +235,90 @@
                 val latLngBounds = bounds.build()
                 Helper(plineOpts, markerOpts, latLngBounds)
             }
+            // Bounds cannot be built without any point. That happens only when not even a direct
+            // line is possible, and the failure then reaches the subscriber as an error state.
             .toFlowable()
             .map<State<Helper>> { State.idle(it) }
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .startWithItem(State.loading())
+    }
+
+    /**
+     * Fetches the path between the stations of the route. When no path comes back, the result is
+     * the direct line between the stations, marked as such. It is never written into the route, so
+     * a later call tries to fetch the real path again.
+     */
+    private fun fetchPath(route: PartialRoute): Single<MapPath> {
+        val firstStation = route.firstStation
+        val lastStation = route.lastStation
+        if (firstStation == null || lastStation == null) {
+            // Without both stations there is nothing to fetch and nothing to connect.
+            return Single.just(MapPath(emptyList(), isDirect = false))
+        }
+        return getPoints(
+            firstStation.latitude,
+            firstStation.longitude,
+            lastStation.latitude,
+            lastStation.longitude,
+            route.isBike
+        ).map { points ->
+            if (points.isEmpty()) {
+                val line = directLine(
+                    firstStation.latitude,
+                    firstStation.longitude,
+                    lastStation.latitude,
+                    lastStation.longitude
+                )
+                MapPath(line, isDirect = true)
+            } else {
+                MapPath(points, isDirect = false)
+            }
+        }
+    }
+
+    /**
+     * Connects two positions with a straight line. The coordinate pair 0.0, 0.0 stands for a
+     * missing position: without a start the line collapses to the destination, and without a
+     * destination there is no line.
+     */
+    private fun directLine(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): List<Point> {
+        if (toLat == 0.0 && toLon == 0.0) {
+            return emptyList()
+        }
+        val destination = Point(toLat, toLon)
+        val start = if (fromLat == 0.0 && fromLon == 0.0) destination else Point(fromLat, fromLon)
+        return listOf(start, destination)
+    }
+
+    /**
+     * Reads the track points that the route holds for the bike option; null stands for a route
+     * that is not treated as a bike route.
+     */
+    private fun storedPoints(route: PartialRoute, bikeOption: BikeRouteOption?): List<Point> {
+        val points = when (bikeOption) {
+            BikeRouteOption.AVOID_MAIN_STREET -> route.trackPointsForAvoidMainStreet
+            BikeRouteOption.PREFER_BIKE_PATH -> route.trackPointsForPreferBikeway
+            BikeRouteOption.FASTEST_ROUTE, null -> route.trackPoints
+        }
+        return points.orEmpty()
+    }
+
+    /**
+     * Changes the route in place: the points go into the list that storedPoints reads for the same
+     * bike option, so a later getPoints call finds them.
+     */
+    private fun storePoints(route: PartialRoute, bikeOption: BikeRouteOption?, points: List<Point>) {
+        when (bikeOption) {
+            BikeRouteOption.AVOID_MAIN_STREET -> route.trackPointsForAvoidMainStreet = points
+            BikeRouteOption.PREFER_BIKE_PATH -> route.trackPointsForPreferBikeway = points
+            BikeRouteOption.FASTEST_ROUTE, null -> route.trackPoints = points
+        }
     }
 
     override fun getWalkway(partialRoute: PartialRoute): Flowable<State<PartialRoute>> {
@@ -267,16 +348,13 @@
                     .firstOrError()
                     .map {
                         // Settings are read for OEPNV whatever the route's type; the bike
-                        // option counts for a bike route only (as in getPoints), otherwise the
-                        // else branch fills trackPoints.
-                        when (if (partialRoute.isBike) it.bikeRouteOption else null) {
-                            // The passed route is changed in place: fetched points go into the
-                            // list that matches the bike option, so a later getPoints call for the
-                            // same option finds them.
-                            BikeRouteOption.AVOID_MAIN_STREET -> partialRoute.trackPointsForAvoidMainStreet = trackPoints
-                            BikeRouteOption.PREFER_BIKE_PATH -> partialRoute.trackPointsForPreferBikeway = trackPoints
-                            BikeRouteOption.FASTEST_ROUTE -> partialRoute.trackPoints = trackPoints
-                            else ->  partialRoute.trackPoints = trackPoints
+                        // option counts for a bike route only (as in getPoints), otherwise
+                        // trackPoints is filled.
+                        val bikeOption = if (partialRoute.isBike) it.bikeRouteOption else null
+                        // An empty result means that no path was found, so it must not wipe points
+                        // that the route already holds for the same option.
+                        if (trackPoints.isNotEmpty() || storedPoints(partialRoute, bikeOption).isEmpty()) {
+                            storePoints(partialRoute, bikeOption, trackPoints)
                         }
                         return@map partialRoute
                     }
@@ -299,8 +377,18 @@
     }
 
     /**
+     * The points to draw for one route. isDirect tells a straight connection between the stations
+     * from a real path, which the number of points alone cannot do.
+     */
+    private class MapPath(
+        val points: List<Point>,
+        val isDirect: Boolean
+    )
+
+    /**
      * Holds the drawing data for one route: the white outline and the colored line, the start, end
-     * and finish markers, and the bounds; both lists stay empty when no points were found.
+     * and finish markers, and the bounds. The colored line is dashed when it only connects the
+     * stations directly. A route without any point to draw gets an error state and no Helper.
      */
     data class Helper(
         val polylineOptions: List<PolylineOptions>,
